The brand mall page always opens on its first category. Once the categories load, the pager is sent to page 0, and only a tap on a tab title or a swipe leads elsewhere. A host screen that wants to take the user to a particular category has no way to ask for it.

Let a host name a category id when it creates the fragment, and also later on an existing fragment. A request made before the categories have loaded must still take effect once they do. An unknown id leaves the normal page in place, and hosts that ask for nothing see no change.

The tab strip setup ends by binding the indicator to the pager and calling `setCurrentItem(0)`. That zero is a constant, so whatever the host had in mind, the user lands on the first category. The only code here that moves to another page is the click listener on each title, which makes the pager visible and sets `currentItem` to the title's index. Nothing outside the fragment can reach that listener, so the need is for an entry point that accepts a category rather than a tap.

I identify the category by its id and not by its position. The category list comes from a load, and each successful load clears and refills `categories`, so a host cannot safely know which index a category has. The id is the stable part of `MallCategoryBean` as far as this class is concerned. I compare it through `id.toInt()`, which matches an `Int` argument and is probably how the goods pages get their ids as well.

There are two moments at which a host may want this. When it creates the fragment, it should pass the id through the fragment arguments, because the platform keeps arguments when it recreates a fragment through the empty constructor. A plain property set after construction would be lost in that case. I therefore add a `newInstance` that fills a `Bundle`, and the empty constructor keeps working as it does now. When the fragment already exists, the host calls `selectCategory`, which records the id and moves at once if the pager is ready.

Timing is the main difficulty, since the categories arrive asynchronously. `selectCategory` always stores the id first and then checks whether the current view's pager has an adapter. I prefer that check to asking whether `categories` is empty. The list belongs to the fragment and can outlive a view, so a recreated view could meet a filled list while its new pager still has no adapter. Moving the pager at that point would achieve nothing. With the adapter check, the request simply waits until the tab strip is set up.

The stored id is not cleared after use. If the pages are built again, they open on the requested category again, which is the counterpart of the present code returning to page 0 each time. A later `selectCategory` call replaces the earlier request and also takes precedence over the argument. Swipes and taps do not alter the request. Remembering the user's own last tab is a different feature, and I leave it out.

An absent argument must not be confused with a real id. Reading the bundle with a default such as -1 or 0 would pick a category that happened to carry that number, even though nobody asked for it. I test `containsKey` first and treat a missing key as no request. `requestedPageIndex` then returns -1 both for no request and for an id that the list does not contain, and in both cases the existing `setCurrentItem(0)` still runs. An empty list also gives -1, so no special case is needed there.

Take categories with ids 11, 25 and 40, in that order. Today the pager ends up on page 0 whatever the host intended. With a request for 40, the lookup gives index 2 and the pager opens there. With a request for 99, the lookup gives -1 and page 0 is shown. If the pages are already up and the user is on index 1, `selectCategory(11)` moves to index 0, while `selectCategory(99)` leaves the user on index 1.

The title listener sets the pager to `VISIBLE` before jumping, which suggests that the pager may be hidden at some point. A request from the host should behave like a tap in that respect, otherwise it could select a page that nobody sees. I move those steps into `showCategoryPage` and use it for both taps and requests. The default path does not go through it, so a host that makes no request gets exactly the same call as before, with no change of visibility.

The order inside `initIndicator` matters too. The page change has to come after `ViewPagerHelper.bind`, because the binding is what passes the pager's selection events to the indicator. If the pager moved first, the strip could still highlight the first title while the pager showed another page. Keeping the new choice in the place of the old `setCurrentItem(0)` call preserves that order.

A test should pin down a creation-time id that is in the list, an id that is not, and no id at all. It should also cover `selectCategory` called before the categories arrive and after they are shown, and check that the later call wins over the argument. For the requested cases it should assert that the pager is visible and that the indicator follows the page. I would also check the case where the view is destroyed and created again, since that is where the adapter check is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -93,6 +94,12 @@
     private val categories: MutableList<MallCategoryBean>? = mutableListOf()
 
     /**
+     * Id of the category last passed to selectCategory, or null if it was never called. It takes
+     * precedence over the id in the arguments and is used each time the pages are built.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
      * The isViewReady guard lets the body run once, until something sets the flag true again. The
      * three requests run in parallel. The countdown loop starts only in the HOME_PAGE_INFO success
      * callback, so if that request fails the timer labels are never filled.
@@ -291,9 +298,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF0F43")
                 // Clicking a title makes the pager visible, then jumps to that title's page.
                 simplePagerTitleView.setOnClickListener {
-                    val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
-                    viewpager.visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
+                    showCategoryPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -308,7 +313,46 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // and title scaling follow swipes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.viewpager))
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
+        // Must follow the binding, so that the indicator hears about the selected page.
+        val requestedIndex = requestedPageIndex()
+        if (requestedIndex >= 0) {
+            showCategoryPage(requestedIndex)
+        } else {
+            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Opens the page of the given category. Before the pages are built the request is only
+     * remembered, and initIndicator applies it. An id that is not in the list leaves the current
+     * page as it is.
+     */
+    fun selectCategory(categoryId: Int) {
+        requestedCategoryId = categoryId
+        // A recreated view has a pager without an adapter until the categories load again.
+        if (view?.findViewById<ViewPager>(R.id.viewpager)?.adapter == null) {
+            return
+        }
+        val index = requestedPageIndex()
+        if (index >= 0) {
+            showCategoryPage(index)
+        }
+    }
+
+    /**
+     * Index of the requested category, or -1 if none was requested or the list does not hold it.
+     */
+    private fun requestedPageIndex(): Int {
+        val categoryId = requestedCategoryId
+            ?: arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID)
+            ?: return -1
+        return categories!!.indexOfFirst { it.id.toInt() == categoryId }
+    }
+
+    private fun showCategoryPage(index: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.visibility = View.VISIBLE
+        viewPager.currentItem = index
     }
 
     /**
@@ -568,4 +612,21 @@
      */
     private var banners: MutableList<BannerBean>? = null
     private var pointViews: MutableList<AppCompatImageView>? = null
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a fragment that opens on the given category, or on the first one if the loaded
+         * list does not hold that id.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int): MallQMFragment {
+            val fragment = MallQMFragment()
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
